Issue-key detection picks up anything shaped like an upper-case word, a hyphen and digits. Ordinary text such as "UTF-8", "SHA-256" or "ISO-8859" is returned as an issue key alongside real ones. The code that links issues then gets keys that belong to no project. Callers should be able to restrict detection to the project keys they actually care about. The comparison should not depend on how the project keys are capitalised. Existing calls without such a restriction must return exactly what they return today.

Today every public entry point funnels into findIssueKeys, which runs the pattern "[A-Z][A-Z0-9]+-[0-9]+" wrapped in a one-character prefix group and a look-ahead suffix group. A match is kept when it is not excluded by the URL check and both boundary characters pass isValidBoundary. Nothing in that chain knows which projects exist. Any token of a capital followed by one or more capitals or digits, a hyphen and digits is accepted. The note on findIssueKeys already says "AB-1" matches. "UTF-8" has the same shape and is treated as a key too.

The cause is simply that the regex describes the syntax of a key, not its identity. Tightening the regex cannot help, because the project part of a real key is just as arbitrary as "UTF" or "SHA". The only reliable information is the set of project keys the caller knows about. So the feature I want is an optional collection of project keys. A non-null collection keeps only matches whose project part, the text before the first hyphen, is in it. The regex guarantees the project part contains no hyphen, so substring up to indexOf('-') is always that part and never fails.

I could filter afterwards in the caller, over the returned set. But then each caller repeats the same split-and-compare logic. The filter belongs next to the other acceptance rules inside the matcher loop. I put it there, after the boundary check, and build the normalised set once before the loop rather than per match.

For compatibility I keep every existing signature. findIssueKeysInText, findIssueKeysInTextAsList and the three-argument findIssueKeys each delegate to a new overload that takes an extra Collection<String> and pass null. Null means no restriction, so the current callers behave exactly as today. That includes the two places that call new Utils().findIssueKeysInText(searchMethod, false), and the tests asserting an empty set for "xABC-1 ABC-1-2 A-1 abc-1" and the single key AB2-7 for "Login AB2-7\n". There is one new three-argument findIssueKeysInText and one new three-argument findIssueKeysInTextAsList. A literal null third argument therefore resolves unambiguously.

Normalisation happens in a small static helper. Each non-null entry is trimmed and upper-cased with Locale.ENGLISH, so a configured "abc " still matches ABC-12. Using a fixed locale avoids the Turkish dotless-i problem with a lowercase "i" in a project key. Null entries in the collection are skipped instead of throwing. Matches are always upper case because the regex only accepts capitals, so no case handling is needed on the match side. An empty but non-null collection means "no projects are allowed" and yields nothing. That is the literal reading, and it differs from null on purpose.

Take "Fixed ABC-12 in UTF-8 parser". The present lines find ABC-12 with prefix " " and suffix " ", and UTF-8 with prefix " " and suffix " ". Both pass, so findIssueKeysInText returns the sorted set ABC-12, UTF-8. With projectKeys containing "abc", the same two matches are found. UTF is not in the normalised set, so only ABC-12 is returned. Another case is "UTF-8,ABC-1" with the same filter. The suffix of UTF-8 is only looked at, so ABC-1 still gets "," as its prefix and is kept, while UTF-8 is dropped. Rejecting a key therefore never hides the key after it.

The URL exclusion and boundary checks run before the project check and are untouched, so their ordering and results stay the same. The insertion order of the LinkedHashSet and the sorting of the TreeSet are also unaffected; the filter only removes entries. The comment on the overloads describes the new parameter so the existing notes about boundaries remain accurate.

A test should pin down a few things. A null collection returns the same keys as the two-argument call. A lowercase or padded project key still matches. An empty collection returns an empty set. A rejected neighbour such as UTF-8 directly before a wanted key does not suppress that key.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -83,8 +86,17 @@
      */
     @NotNull
     public Set<String> findIssueKeysInText(@NotNull final String string, boolean ignoreIfInUrl) {
+        return findIssueKeysInText(string, ignoreIfInUrl, null);
+    }
+
+    /**
+     * Sorted and without duplicates. A non-null projectKeys keeps only keys whose project part,
+     * the text before the hyphen, is one of them, ignoring case. Null keeps every key.
+     */
+    @NotNull
+    public Set<String> findIssueKeysInText(@NotNull final String string, boolean ignoreIfInUrl, final Collection<String> projectKeys) {
         final TreeSet<String> results = new TreeSet<String>();
-        results.addAll(findIssueKeysInTextAsList(string, ignoreIfInUrl));
+        results.addAll(findIssueKeysInTextAsList(string, ignoreIfInUrl, projectKeys));
         return results;
     }
 
@@ -93,8 +105,16 @@
      */
     @NotNull
     public List<String> findIssueKeysInTextAsList(String string, boolean ignoreIfInUrl) {
+        return findIssueKeysInTextAsList(string, ignoreIfInUrl, null);
+    }
+
+    /**
+     * Like findIssueKeysInTextAsList, restricted to projectKeys when that is not null.
+     */
+    @NotNull
+    public List<String> findIssueKeysInTextAsList(String string, boolean ignoreIfInUrl, final Collection<String> projectKeys) {
         final Pattern ISSUE_KEY_BOUNDARY_REGEX = Pattern.compile("[^a-zA-Z0-9-]");
-        return new LinkedList<String>(findIssueKeys(string, ignoreIfInUrl, ISSUE_KEY_BOUNDARY_REGEX));
+        return new LinkedList<String>(findIssueKeys(string, ignoreIfInUrl, ISSUE_KEY_BOUNDARY_REGEX, projectKeys));
     }
 
     /**
@@ -105,11 +125,22 @@
      */
     @NotNull
     public LinkedHashSet<String> findIssueKeys(final String string, boolean ignoreIfInUrl, final Pattern issueKeyBoundaryRegex) {
+        return findIssueKeys(string, ignoreIfInUrl, issueKeyBoundaryRegex, null);
+    }
+
+    /**
+     * Same rules as the method above. A non-null projectKeys also keeps only keys whose project
+     * part is one of them, ignoring case; an empty collection keeps nothing.
+     */
+    @NotNull
+    public LinkedHashSet<String> findIssueKeys(final String string, boolean ignoreIfInUrl, final Pattern issueKeyBoundaryRegex,
+                                               final Collection<String> projectKeys) {
         final String ISSUE_KEY_REGEX_STRING = "[A-Z][A-Z0-9]+-[0-9]+";
         // Captures at most one character on each side of the key so the boundaries can be checked.
         final Pattern ISSUE_KEY_WITH_CONTEXT = Pattern.compile("(.??)(" + ISSUE_KEY_REGEX_STRING + ")(?=(.?))");
         final Matcher issueKeyWithContextMatcher = ISSUE_KEY_WITH_CONTEXT.matcher(string);
         LinkedHashSet<String> results =new LinkedHashSet<String>();
+        final Set<String> allowedProjects = normaliseProjectKeys(projectKeys);
 
         // The suffix character is only looked at, so it is the next key's prefix. In "ABC-1,DEF-2"
         // the second key has the prefix "," and is found; in "ABC-1-DEF-2" neither is.
@@ -122,7 +153,11 @@
             final String prefix = issueKeyWithContextMatcher.group(1);
             final String suffix = issueKeyWithContextMatcher.group(3);
             if (isValidBoundary(prefix, issueKeyBoundaryRegex) && isValidBoundary(suffix, issueKeyBoundaryRegex)) {
-                results.add(issueKeyWithContextMatcher.group(2));
+                final String issueKey = issueKeyWithContextMatcher.group(2);
+                // The regex guarantees a hyphen, and the project part contains none.
+                if (allowedProjects == null || allowedProjects.contains(issueKey.substring(0, issueKey.indexOf('-')))) {
+                    results.add(issueKey);
+                }
               }
         }
         return results;
@@ -154,4 +189,20 @@
         return boundary.isEmpty() || issueKeyBoundaryRegex.matcher(boundary).matches();
     }
 
+    /**
+     * Trims and upper-cases the project keys; null entries are skipped. Returns null for null.
+     */
+    private static Set<String> normaliseProjectKeys(final Collection<String> projectKeys) {
+        if (projectKeys == null) {
+            return null;
+        }
+        final Set<String> normalised = new HashSet<String>();
+        for (String projectKey : projectKeys) {
+            if (projectKey != null) {
+                normalised.add(projectKey.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return normalised;
+    }
+
 }
